When a queued log upload fails, the command reports only its state, and every HTTP error except 401 becomes a connection error. The log outbox therefore cannot tell a dropped network from a server that refuses the log itself, for example because it is malformed or too large. Such a log is probably resubmitted on every flush and never gets through. The command should also report whether the log is worth keeping in the queue, and which HTTP status code caused the failure. The states it reports today must stay exactly as they are.

The step builds a SubmitLogCommandRequest from the additional parameters and the log, sets mState to STATE_ERROR up front, and executes the request with the available token. A non-null response is stored in mExtraData and the state becomes STATE_DONE. A null response clears mExtraData and leaves STATE_ERROR. An HttpManagerResponseException becomes STATE_CONNECTION_ERROR, or STATE_UNAUTHORIZED when the code is 401. An HttpManagerIOException becomes STATE_CONNECTION_ERROR, and any other exception becomes STATE_ERROR.

For a command that exists to drain a queue, that mapping hides the one fact the queue needs. A 413 from the server and a socket timeout both end as STATE_CONNECTION_ERROR, and the status code is printed and then thrown away. The outbox builds this command from a queued log and its additional parameters, so it is the natural consumer of the outcome. From the state alone it cannot decide whether to drop the entry, and probably keeps it. A log the server will never accept then blocks or repeats on every drain.

I do not want to change the state mapping to fix this. The comment in the catch block says outright that a 404 ends as STATE_CONNECTION_ERROR, and ActionController and whatever listens to it probably rely on these states for retry and re-login handling. Adding a new state, or turning 400 into STATE_ERROR, would change what existing listeners see. The plan is to leave every mState assignment untouched and record two extra facts next to them. One is a flag that says whether the log should stay queued. The other is the HTTP status code of the failed run, or a sentinel when no code was received. Both get public getters so the outbox can read them after the command finishes.

For the flag, I want to be conservative about what counts as a permanent rejection, because dropping a log is irreversible. Only codes where the server says the content itself is unacceptable qualify. Those are HTTP_BAD_REQUEST (400), HTTP_ENTITY_TOO_LARGE (413) and HTTP_UNSUPPORTED_TYPE (415), all constants already on HttpURLConnection, which the file imports. A 401 keeps the log queued, since a fresh token can fix it. So do 404, 408, 429 and every 5xx, since they describe the server or the route and not this log. A small private static predicate holds that list, so it is easy to see and to test.

The other paths keep the log queued. An I/O failure is the textbook case for retrying later. A null response is ambiguous, probably a parse problem or an empty body, and discarding the log on that basis would be too eager. The generic Exception branch also keeps it, because the cause is unknown. Apart from a content rejection, only a successful response clears the flag, since once the server has accepted the log there is nothing left to resend.

The step can run more than once on the same instance, and the null branch already clears mExtraData so a stale result is not exposed. The new fields need the same care. Right after the initial STATE_ERROR assignment, I reset the flag to true and the code to the sentinel. Each run then reflects only its own outcome, and an earlier 413 cannot leak into a later run that fails on I/O. The field initialisers give the same defaults before any run. The step runs in the background while the outbox probably reads the result from another thread, so both fields are volatile. The sentinel is a public constant, NO_RESPONSE_CODE with the value -1, so callers can compare against it without a magic number.

Two examples. Suppose the server answers 413 for an oversized log. Today the state is STATE_CONNECTION_ERROR and nothing else survives the catch. With the change the state is still STATE_CONNECTION_ERROR, the flag is false and the recorded code is 413. Now suppose the server answers 503. Today that is also STATE_CONNECTION_ERROR. With the change the state is unchanged, the flag stays true and the code is 503. A 401 gives STATE_UNAUTHORIZED in both versions, with the flag true and the code 401.

Nothing that callers use today changes. The constructor signature and argument order are the same, and the outbox's existing construction call compiles as before. mExtraData and mState get exactly the values they get now. The class comment at the top describes the outcome mapping, so I add a sentence saying that the command also reports whether the log should stay queued and which code caused the failure. The catch-block comment about 404 stays accurate, because a 404 is still a connection error and still keeps the log queued. I put a short comment next to the new assignments saying that the state mapping is deliberately left alone.

The outbox still has to be taught to read the flag and drop the entry when it is false. That belongs to the outbox itself, and this command only makes the information available. Until the outbox uses it, behaviour is identical to today, which makes this safe to ship on its own.

A test should cover several cases. A 400, 413 and 415 response each leave the flag false, record that code, and keep STATE_CONNECTION_ERROR. A 401 leaves the flag true with STATE_UNAUTHORIZED. A 500 and an I/O exception leave it true, and the I/O case keeps the sentinel code. A null response leaves it true with STATE_ERROR, and success sets it false with STATE_DONE. One more case runs the step twice, first with a 413 and then with an I/O failure, and checks that the second run reports the flag true and the sentinel code.

@@ -3,6 +3,8 @@
  * mapping as SubmitLogCommand. It differs in being recorded under the queued-log monitored action.
  * The request is authorized with the token from getAvailableToken. A non-null response is stored
  * in mExtraData with a done state. A null response clears mExtraData and ends in error.
+ * Besides the state, each run records whether the log should stay queued and the HTTP status
+ * code that made it fail, so the outbox can drop a log the server rejects for its content.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -20,11 +22,24 @@
 public class SubmitQueuedLogCommand extends AsyncAPICallCommand<SubmitLogResponse>
 {
     public static final String TAG = SubmitQueuedLogCommand.class.getSimpleName();
+    /**
+     * Marks that no HTTP status code was received for the current run.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
     private final String mLog;
     /**
      * Both strings are fixed at construction and passed to the request on every run.
      */
     private final String mAdditionalParameters;
+    /**
+     * Whether the log should stay in the queue for a later attempt. Only a successful upload or a
+     * status code that rejects the log content itself clears it.
+     */
+    private volatile boolean mKeepQueued = true;
+    /**
+     * The HTTP status code of the last failed run, or NO_RESPONSE_CODE when none was received.
+     */
+    private volatile int mLastResponseCode = NO_RESPONSE_CODE;
 
     /**
      * The constructor takes additionalParameters before log, matching the argument order of
@@ -56,6 +71,9 @@
         BaseCloudcheckLogger.debug("++ SubmitQueuedLogCommand Step " + step);
         final BaseAbstractRequest<SubmitLogResponse> submitLogRequest = new SubmitLogCommandRequest(this.mAdditionalParameters, this.mLog);
         mState = ActionController.State.STATE_ERROR;
+        // Every run starts out keeping the log queued, so only this run's outcome decides.
+        mKeepQueued = true;
+        mLastResponseCode = NO_RESPONSE_CODE;
 
         try
         {
@@ -64,6 +82,7 @@
             if(res != null)
             {
                 mExtraData = res;
+                mKeepQueued = false;
                 mState = ActionController.State.STATE_DONE;
             }
             else
@@ -84,6 +103,11 @@
             if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
             }
+
+            // The state mapping above stays as it is; a rejection of the content itself only
+            // tells the queue that sending the same log again cannot succeed.
+            mLastResponseCode = e.getCode();
+            mKeepQueued = !isContentRejected(e.getCode());
         }
         catch (final HttpManager.HttpManagerIOException e)
         {
@@ -107,4 +131,30 @@
         // The queued log is uploaded in a single step.
         return 1;
     }
+
+    /**
+     * Tells whether the log should stay queued after the last run. It is false after a successful
+     * upload or when the server rejected the log content, and true in every other case, including
+     * before the first run.
+     */
+    public boolean shouldKeepQueued()
+    {
+        return mKeepQueued;
+    }
+
+    /**
+     * Returns the HTTP status code that made the last run fail, or NO_RESPONSE_CODE when the run
+     * succeeded or failed without an HTTP error response.
+     */
+    public int getLastResponseCode()
+    {
+        return mLastResponseCode;
+    }
+
+    private static boolean isContentRejected(final int code)
+    {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || code == HttpURLConnection.HTTP_UNSUPPORTED_TYPE;
+    }
 }
